The loading dialog on our pages can flash. When a lazily started load finishes just after the dialog has appeared, stopping the load closes the dialog in the same call, so the user sees only a brief flicker that looks like a glitch. A page should be able to set a minimum time for which the dialog stays up once it is shown. If loading restarts within that time, the visible dialog should simply carry on. A page that is closing must not be held up by it. Pages that set nothing must behave as they do now.

The loading dialog has three entry points in this class. startLoading shows it, startLazyLoading posts loadingTask so that it shows after a delay of 500 ms by default, and stopLoading takes it away. The lazy variant exists so that a quick load never shows a dialog at all. It helps only while the load is shorter than the delay, and it does nothing for a load that ends just after the delay has passed.

The cause is in stopLoading. It removes loadingTask from the handler, dismisses loadingDialog and sets the field to null, and it never asks how long the dialog has been on screen. The class could not answer that question anyway, because startLoading stores only the dialog and not the moment at which it was shown.

Take a page that calls startLazyLoading() at 0 ms and stopLoading() at 520 ms. At present the dialog is shown at 500 ms and dismissed at 520 ms, so it is up for about 20 ms. With a minimum of 600 ms, stopLoading finds that 20 ms have passed, posts the dismissal 580 ms ahead, and the dialog goes away at 1100 ms. If the same load ends at 300 ms, the pending loadingTask is removed, no dialog ever appears, and the minimum plays no part.

Raising the default delay in startLazyLoading is the obvious cheap alternative, but it only moves the problem. With a delay of 800 ms, a load of 820 ms flashes in exactly the same way, and a slow load leaves the user without feedback for longer. The flash comes from how soon the dialog closes, so the remedy belongs on the closing side.

I make the minimum an open val next to the other switches, because overriding a property is how a page already tunes this class, as isReturnToHomeOnFinish shows. Its default is 0. With that value the remaining time is always 0, so stopLoading goes straight to the dismissal and the field is null when the call returns, as now. I prefer this to a parameter on stopLoading, because the minimum is a property of the page and every place that stops loading would otherwise have to repeat it.

The remaining time is the minimum less the time since the dialog was shown, and never below 0. I take the time from SystemClock.uptimeMillis, because a wall clock can be changed while the dialog is up and would then give a wrong wait. Uptime is also the clock that Android handlers use for delayed messages, and MainHandler is probably a thin layer over one. If the dialog is no longer showing, for example because the user has cancelled it, there is nothing to keep up and the remaining time is 0.

The deferred dismissal needs its own Runnable, held as a single instance for the same reason as loadingTask: removeCallbacks has to be able to find it. I also keep a flag that says whether a dismissal is waiting, because the other methods have to tell a dialog that belongs to a running load from one that is only waiting out its time. A second stopLoading during the wait removes the posted task and posts it again with the shorter remainder, so the dialog still closes at the same moment.

Restarting is the case that is easiest to get wrong. Today startLoading returns early when a dialog is showing. If it kept doing only that, a load that begins during the wait would lose its dialog when the old dismissal fires. So startLoading first cancels the waiting dismissal and then makes the same check. The moment of showing is not renewed in that case, because the user has been looking at one continuous dialog.

startLazyLoading needs its own answer. Suppose that in the example above a second lazy load begins at 700 ms, while the dialog is due to close at 1100 ms. If the method simply posted loadingTask, the dialog would close at 1100 ms and a new one would open at 1200 ms, which is again a flicker. Instead it cancels the dismissal and leaves the visible dialog in place. If that second load stops at 1300 ms, the dialog has been up for 800 ms, which is more than 600 ms, so it closes at once.

That shortcut applies only if the dialog is really showing. When the user has cancelled it during the wait, the flag can still be set while nothing is on screen, and the second load then deserves its normal delay. In that case the method posts loadingTask as usual. The old dismissal either runs first and clears a dialog that is already gone, or is cancelled when startLoading runs, so it cannot close the new dialog.

Leaving the page must not wait for the minimum. onDestroy currently relies on stopLoading, and with a minimum set that call could post a dismissal and let the activity be destroyed with its dialog still open, for instance when the activity is recreated. onDestroy therefore removes loadingTask itself and dismisses the dialog directly. I keep both steps, because a lazy start that fires after destruction would be just as bad.

Closing through finish() matters too, since a page may well call stopLoading() and then finish(). Today the dialog is gone before the page starts to close, whereas a deferred dismissal would leave it hanging over a closing page until onDestroy. So finish() dismisses a dialog that is only waiting, and stopLoading treats a page that is already finishing as having no time left. A dialog that belongs to a load still in progress is not touched by finish(), which is how it works now. EFBaseActivity overrides finish() and calls super, so it gets this as well.

One consequence is worth stating for pages that opt in: after stopLoading() returns, the dialog may still cover the content for the rest of the minimum. Anything the page shows inside its own window at that point sits behind the dialog for that long. This is inherent in a minimum time, and it is another reason why the default is 0. The comment on loadingDialog says that stopLoading dismisses the dialog, which is no longer always immediate, so that comment has to change too.

Tests should control the main looper's clock. With the default, stopLoading() must dismiss the dialog before it returns. With 600 ms, the 520 ms case must still show the dialog at 1099 ms and not at 1100 ms, and a second stopLoading() in between must not move that moment. Further cases should cover a restart through each start method during the wait, a dialog cancelled by the user, finish() during the wait, and destruction without finish(), after which neither task may run.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +74,18 @@
     //无网络错误提示View
     private var netErrorView: View? = null
     /**
-     * At most one loading dialog is tracked; startLoading replaces it and stopLoading dismisses it
-     * and sets it to null.
+     * At most one loading dialog is tracked; startLoading replaces it and dismissLoading dismisses
+     * it and sets it to null. stopLoading may put that off until minLoadingMillis has passed.
      */
     private var loadingDialog: BaseDialog? = null
+    /**
+     * Uptime in milliseconds at which loadingDialog was shown; only meaningful while it is showing.
+     */
+    private var loadingShownAt = 0L
+    /**
+     * True while loading has stopped but the dialog is still waiting out its minimum time.
+     */
+    private var loadingHidePending = false
     //页面持有的资源
     override var resourceProvider: ResourceProvider? = null
     //是否上报起活量
@@ -114,6 +123,21 @@
             startLoading()
         }
     }
+
+    /**
+     * Dismisses the dialog once its minimum time is over. A single instance as well, so
+     * cancelLoadingHide can remove it when loading starts again or the page closes.
+     */
+    private val hideLoadingTask = Runnable {
+        dismissLoading()
+    }
+
+    /**
+     * The shortest time in milliseconds that the loading dialog stays up once it is shown, so a
+     * load that ends right after the dialog appears doesn't make it flash. With 0, stopLoading
+     * always dismisses the dialog at once.
+     */
+    open val minLoadingMillis = 0L
 
     /**
      * When true, finishing the last activity in its task first opens the home route.
@@ -294,12 +318,48 @@
 
     /**
      * 停止页面Loading显示
+     *
+     * A dialog that has been up for less than minLoadingMillis stays for the rest of that time;
+     * any other dialog is dismissed at once.
      */
     fun stopLoading() {
         // Cancels a pending lazy start first; otherwise a dialog could appear after loading has
         // already stopped.
         MainHandler.removeCallbacks(loadingTask)
 
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0L) {
+            // A repeated call reposts with a shorter rest, so the dialog still closes at the same
+            // moment.
+            cancelLoadingHide()
+            loadingHidePending = true
+            MainHandler.postDelayed(remaining, hideLoadingTask)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * How long the current dialog still has to stay up. It is 0 when no dialog is showing, and
+     * also when the page is finishing, because a closing page must not wait for its dialog.
+     */
+    private fun remainingLoadingMillis(): Long {
+        if (isFinishing || loadingDialog?.isShowing != true) return 0L
+
+        val shownMillis = SystemClock.uptimeMillis() - loadingShownAt
+        return (minLoadingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun cancelLoadingHide() {
+        MainHandler.removeCallbacks(hideLoadingTask)
+        loadingHidePending = false
+    }
+
+    /**
+     * Dismisses the dialog now, whatever is left of its minimum time.
+     */
+    private fun dismissLoading() {
+        cancelLoadingHide()
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -313,6 +373,12 @@
         // Reposting restarts the timer. With calls at 0 ms and 300 ms using delay 500, the dialog
         // shows at 800 ms.
         MainHandler.removeCallbacks(loadingTask)
+        if (loadingHidePending && loadingDialog?.isShowing == true) {
+            // The last dialog is still waiting out its minimum time. Keeping it avoids closing it
+            // and opening another one shortly after.
+            cancelLoadingHide()
+            return
+        }
         MainHandler.postDelayed(delay, loadingTask)
     }
 
@@ -320,12 +386,17 @@
      * 显示页面Loading状态
      */
     fun startLoading() {
+        // Loading is active again, so a dismissal left over from the last stopLoading must not
+        // close the dialog.
+        cancelLoadingHide()
+
         // Returns early if a dialog is already showing, so repeated calls never open a second one.
         if (loadingDialog?.isShowing == true) return
 
         loadingDialog?.dismiss()
 
         loadingDialog = LoadingDialog.Builder(this).show()
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
     /**
@@ -382,7 +453,9 @@
         // Page resources are released before super.onDestroy, while the window and its content
         // view still exist.
         removeNetErrorView()
-        stopLoading()
+        // Not stopLoading, which could leave the dialog up for the rest of its minimum time.
+        MainHandler.removeCallbacks(loadingTask)
+        dismissLoading()
         disposeAll()
         super.onDestroy()
     }
@@ -429,6 +502,10 @@
     }
 
     override fun finish() {
+        // Loading has already stopped here, so the dialog must not linger over a closing page.
+        if (loadingHidePending) {
+            dismissLoading()
+        }
         // The home route opens before the activity finishes, so the task is not left empty when
         // this is its root.
         if (isReturnToHomeOnFinish && isTaskRoot) {
